When the site's stand-in misbehaves, the tests that rest on it fail without saying why. If it cannot start, the first line it prints is either missing or an error, and the test class dies with a bare null pointer or string index exception. Anything it prints afterwards is never read, so its error output is lost and can even fill the pipe and stall it. A timed-out wait says only "timed out". Failures should name what was awaited, which popups actually appeared and what the stand-in last printed. Shutdown should also be clean.

Today `start()` launches the stand-in with its error stream merged into standard output. It reads exactly one line and takes everything from the first "http://" onward as `url`. That works when the stand-in starts cleanly and its first line is the address line. For a first line such as "Listening on http://127.0.0.1:41234", `url` becomes "http://127.0.0.1:41234", and that must stay exactly so.

The trouble starts when the stand-in does anything else. If it exits without printing, `readLine()` returns null and `line.indexOf` throws a NullPointerException. If its first line is an error, such as a compile or file message, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. In both cases the one piece of evidence, what the process printed, is thrown away. A warning printed before the address line would also break startup, even though the server is fine.

The second gap is after startup. Nobody reads the stream past the first line. Because of `redirectErrorStream(true)`, any stack trace the stand-in prints while serving a request goes into that unread pipe. That is lost information. Once the operating system's pipe buffer is full, the stand-in's writes would block, which probably looks from the test side like a hung request and then a timeout.

The third gap is in the waits. `waitFor` fails with just "timed out". `waitForPopup` wraps it, so a popup test that sees the wrong error, such as a refresh failure where a posting failure was expected, reports the same two words. The message does not say which text was expected or what was shown. Those are the first two things anyone debugging it would want.

I want one coherent diagnostic path. Everything the stand-in prints is recorded in a list owned by this class. That list is filled while waiting for the address line and then by a daemon thread that drains the rest of the stream until the process ends. A small helper renders the last lines of it for failure messages. Both `start()` and the timeout in `waitFor` use that helper. Keeping only the last 20 lines in messages stops a chatty stand-in from swamping the assertion text. The full list stays available to a debugger.

For startup, I read lines until one contains "http://" and record each one. If the stream ends first, I give the process a few seconds to exit. Then I fail with a plain sentence, the exit code if the process has ended, and the recorded output. For the failure case, a stand-in that prints "error: file not found" and exits with 1 now yields "the site's stand-in stopped without giving its address (exit code 1)", followed by that line, instead of an index exception. One deliberate loosening on the stand-in's side: a line without an address before the address line is now tolerated rather than fatal. I think that is right, because it only concerns how the helper finds the address. It does not weaken any check a test makes.

I considered starting the drain thread before reading the address and handing the address over through a latch. Reading the first lines on the calling thread is simpler and already blocks in the right place. The same `BufferedReader` is then passed to the drain thread, so no buffered bytes are lost between the two readers. The thread is a daemon so it can never keep the JVM alive. It ends by itself when `stop()` destroys the process and the stream closes. The resulting IOException is expected and ignored.

Since `process` and the output list are static and shared by every test class that extends this one, `start()` clears the list first. Each class then sees only its own stand-in's output. Records are added under a lock on the list, and the helper reads under the same lock, because the drain thread and the test thread touch it at once. A drain thread from the previous class could still add a trailing line just after the clear. That is harmless in a diagnostic. `stop()` also has to cope with a failed `start()`. If `ProcessBuilder.start` itself threw, `process` is still null, and an NPE in `@AfterClass` would hide the real cause. So `stop()` returns early in that case. Otherwise it destroys the process and waits up to five seconds, forcing it if needed, so the stand-in is really gone before the next class starts another. It then resets `process` to null. Its signature gains `throws InterruptedException`, which only JUnit sees.

For the waits, I keep `waitFor(BooleanSupplier)` as it is for its many callers. It now delegates to a two-argument form that takes a supplier of a description. The supplier is evaluated only on timeout, so building the description costs nothing on the happy path. The failure text still begins with "timed out", so anything matching on that keeps working. It is followed by the description and the stand-in's last output. `waitForPopup` passes a description naming the expected message and listing the messages of every AlertDialog shown so far. For example, waiting for the posting-failure text while only the credentials error appeared now reports both strings instead of nothing.

The popup condition itself stays unchanged. It still requires an AlertDialog whose message equals the expected string, and it still claims the dialog through `seen` so each wait needs its own popup. The listing of shown messages is a separate stream that only reads. It does not touch `seen`, because that set's `add` is what marks a popup as taken, and calling it while describing a failure would corrupt the bookkeeping.

The new code needs `IOException` for the drain thread, plus `ArrayList`, `List`, `TimeUnit`, `Supplier` and `Collectors` from the standard library. Nothing outside this class changes. `use`, `useUnreachable`, `launch`, `open` and `signIn` are untouched, and every existing call, such as `SiteStub.waitFor(() -> list.getChildCount() > 0)` or `SiteStub.waitForPopup(R.string.error_refresh_failure)`, compiles and behaves as before when it succeeds.

To pin this down, I would check three things. First, pointing the helper at a nonexistent data file makes `start()` fail with a message containing the stand-in's own complaint. Second, a deliberately wrong `waitForPopup` expectation fails with both the expected text and the actual popup texts in the message. Third, a normal run still yields the same `url` as before.

@@ -13,12 +13,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,18 +43,69 @@
 
   static String url;
 
+  /** Everything the stand-in has printed since it was started, newest last. */
+  static final List<String> printed = new ArrayList<String>();
+
+  static void record(String line) {
+    synchronized (printed) {
+      printed.add(line);
+    }
+  }
+
+  /** The stand-in's last lines, for failure messages. */
+  static String siteOutput() {
+    synchronized (printed) {
+      List<String> last = printed.subList(Math.max(0, printed.size() - 20), printed.size());
+      return last.isEmpty() ? "\n(the site's stand-in printed nothing)"
+          : "\nthe site's stand-in printed:\n  " + String.join("\n  ", last);
+    }
+  }
+
   @BeforeClass
   public static void start() throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    synchronized (printed) {
+      printed.clear();
+    }
     process = new ProcessBuilder(java, "stubs/SiteServer.java", "0", "src/test/resources/site-test-data.txt")
         .redirectErrorStream(true).start();
-    String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    String line;
+    while ((line = reader.readLine()) != null) {
+      record(line);
+      if (line.contains("http://")) {
+        break;
+      }
+    }
+    if (line == null) {
+      process.waitFor(5, TimeUnit.SECONDS);
+      fail("the site's stand-in stopped without giving its address"
+          + (process.isAlive() ? "" : " (exit code " + process.exitValue() + ")") + siteOutput());
+    }
     url = line.substring(line.indexOf("http://"));
+    Thread drain = new Thread(() -> {
+      try {
+        for (String rest; (rest = reader.readLine()) != null;) {
+          record(rest);
+        }
+      } catch (IOException e) {
+        // the stand-in was stopped
+      }
+    }, "site stand-in output");
+    drain.setDaemon(true);
+    drain.start();
   }
 
   @AfterClass
-  public static void stop() {
+  public static void stop() throws InterruptedException {
+    if (process == null) {
+      return;
+    }
     process.destroy();
+    if (!process.waitFor(5, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+    }
+    process = null;
   }
 
   /** A new app run: fresh settings and HTTP client, with "ServerUrl" at the stand-in plus path. */
@@ -92,6 +149,11 @@
 
   /** Runs the main looper until the condition holds, as the app's threads and tasks finish. */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor(condition, () -> "");
+  }
+
+  /** As waitFor, and on timeout says what was awaited and what the stand-in printed last. */
+  static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
     long end = System.currentTimeMillis() + 20000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +161,7 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        fail("timed out");
+        fail("timed out" + awaited.get() + siteOutput());
       }
       Thread.sleep(10);
     }
@@ -112,7 +174,14 @@
   static void waitForPopup(int stringID) throws InterruptedException {
     String expected = RuntimeEnvironment.getApplication().getString(stringID);
     waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
-        && expected.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())) && seen.add(dialog)));
+        && expected.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())) && seen.add(dialog)),
+        () -> " waiting for a popup saying \"" + expected + "\"; popups shown: " + shownMessages());
+  }
+
+  /** The messages of all popups shown so far, in the order they were shown. */
+  static List<String> shownMessages() {
+    return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog)
+        .map(dialog -> String.valueOf(shadowOf((AlertDialog) dialog).getMessage())).collect(Collectors.toList());
   }
 
 }
